The result carries an expiry value, but only as the bare number that was set. Nothing records when the count began, so code holding the object later cannot tell how much time is left, least of all after the object has crossed a parcel. We want callers to be able to ask how much of the expiry remains, whether it has run out, and whether it will run out within a margin they choose, with the same answer on both sides of a parcel. Callers who know an earlier starting moment should be able to supply it. The plain expiry value must keep reading as it does today.

At present setExpireIn stores its argument in mExpireIn and returns this, and getExpireIn hands the same number back. The name says "in", so the value is most probably a duration: so much time from some starting point. The object never notes that starting point. A duration without its start only means something at the instant it is set, and it silently goes stale afterwards.

The parcel makes this worse. writeToParcel writes mExpireIn as its last value, and the private constructor reads it back as a Long. Whatever time passes before the receiving side looks at it is lost. Two copies of one result, one read at once and one read ten minutes later, carry the same number, and neither holder can tell which of them is nearly out of date.

A caller could note the time itself next to the object, but that note would have to follow the object through every hand-over, including every parcel. The object already travels whole, so the starting moment belongs inside it. I keep it in a nullable field, mExpireInSince, declared like its neighbours. Null means that there is no known start.

setExpireIn is the natural place to record the moment. The JSON helper fills the object by calling setExpireIn with the number it reads, so a parsed result gets its starting moment without any change there. Setting null clears the moment too, because there is then nothing to count. The method still returns this, and getExpireIn still returns the number that was set, so the JSON written from getExpireIn does not change either.

The choice of clock matters. System.currentTimeMillis can jump when the user or the network corrects the time, which would make an expiry leap forward or back. System.nanoTime has an origin that is only meaningful within one virtual machine, which is no use for a value that may be read in another process. SystemClock.elapsedRealtime keeps counting while the device sleeps, never runs backwards, and is shared by all processes on the device. It restarts at boot, but a parcel is a transport between live processes and is not meant to outlast one.

The unit is the other open question. Nothing in these lines says whether the expiry value is in seconds or in something else, and hard-coding a guess would produce answers wrong by a factor of a thousand if it missed. So getRemainingExpireIn takes a TimeUnit naming the unit of the stored value and answers in that same unit. The caller who knows the service states the unit, and the class does not pretend to know it.

Rounding needs care. TimeUnit.convert drops the fraction when going from milliseconds to a coarser unit, so the passed time rounds down and the remaining time rounds up. That is the direction I want, since zero then appears only when the full duration is over. With 3600 in seconds and a start 90,500 milliseconds ago, the passed time converts to 90 and the method returns 3510. Today the only available answer for the same object is 3600.

The edge sits where it should. Suppose 3600 is set when the clock reads 1,000,000. At 4,599,999 the passed time is 3599 whole seconds, so 1 remains and isExpired is false. One millisecond later the passed time is 3600, the remainder is 0 and isExpired is true. If the object is written to a parcel and read when the clock shows 1,600,000, the copy reports 3000, because the start travelled with it.

The comparison comes before the subtraction on purpose. When the passed time has reached the expiry value the method returns 0, and otherwise it subtracts a smaller number from a larger one. A result long past its time therefore gives 0 and never a negative number, and an expiry value of 0 or below counts as over at once.

For the yes-or-no question I want one rule and not two. isExpiringWithin compares the remainder with a margin, and isExpired is that same question with a margin of 0. The margin is what a caller needs in order to renew a little early instead of on the last second. Because the remainder is rounded up and the margin is a whole number, the comparison is exact at the boundary. In the example above, with 3510 left, a margin of 3510 gives true and a margin of 3509 gives false.

An absent expiry has to mean something as well. The field is a boxed Long precisely so that it can be null, and I do not want to invent a lifetime for that case. getRemainingExpireIn returns null, and both boolean methods return false, meaning that no known expiry has passed. A caller who needs to treat "unknown" separately can look at the remainder and see the null. The same holds if a subclass fills mExpireIn directly and never sets a start.

Recording the moment of the setExpireIn call is slightly generous, because the value has already spent time in transit by then. A caller who noted when the request went out can do better, so setExpireInSince lets them move the start, and getExpireInSince lets someone copying a result carry it over. The order matters, since setExpireIn always restarts the count, so setExpireInSince has to be called after it. I would rather document that than have setExpireIn keep an old start for a new value.

The parcel grows by one value, and both ends have to agree on it. I put the new value straight after mExpireIn, at the very end, so every earlier value keeps its position. writeValue and readValue already carry null, so a result without an expiry needs no special case. The constructor assigns the fields directly and does not go through setExpireIn, which is essential: going through the setter would restart the count on arrival. Its comment lists the order, so that list has to name the new last value.

Tests should pin the behaviour around the boundaries: one unit left, exactly none left, and well past the end. Being able to set the start makes these cheap, since a test can place it in the past and need not sleep. A round trip through a parcel should keep both getExpireIn and getExpireInSince unchanged, once with a value and once with null. Since setExpireIn now reads the platform clock, such tests need a device or a simulated platform; any plain JVM test that fills this object probably needs the same, and that should be checked.

@@ -2,17 +2,20 @@
  * Holds the result of a call whose payload is a single Integer, together with a token, an error
  * list, a version string and an expiry value, and makes it a Parcelable. Setters fill the fields.
  * writeToParcel writes them in a fixed order, and CREATOR rebuilds an instance through the private
- * Parcel constructor, which has to read in that same order.
+ * Parcel constructor, which has to read in that same order. The moment the expiry value counts from
+ * is kept beside it, so the time left can be asked for on either side of a parcel.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.output;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ReGenerateAllFacilitiesScheduledTasksOutput implements Parcelable {
 
@@ -26,6 +29,13 @@
     protected String                   mVersion;
     protected Long                     mExpireIn;
 
+    /**
+     * The moment mExpireIn counts from, in milliseconds of SystemClock.elapsedRealtime(). That
+     * clock is shared by all processes on the device and is not moved by changes to the wall
+     * clock. Null means that no starting moment is known.
+     */
+    protected Long                     mExpireInSince;
+
     public ReGenerateAllFacilitiesScheduledTasksOutput() { }
 
     
@@ -95,11 +105,67 @@
     
     public ReGenerateAllFacilitiesScheduledTasksOutput setExpireIn(Long value) {
         mExpireIn = value;
+        // Every call starts the count again. Without an expiry value there is nothing to count.
+        mExpireInSince = (value != null) ? Long.valueOf(SystemClock.elapsedRealtime()) : null;
         return this;
     }
 
     public Long getExpireIn() {
         return this.mExpireIn;
+    }
+
+    /**
+     * Sets the moment the expiry value counts from, in milliseconds of
+     * SystemClock.elapsedRealtime(). setExpireIn already sets it to the time of that call, so this
+     * is for a caller that knows an earlier moment, such as when the request was sent. It has to be
+     * called after setExpireIn, which would otherwise replace the moment given here.
+     */
+    public ReGenerateAllFacilitiesScheduledTasksOutput setExpireInSince(Long value) {
+        mExpireInSince = value;
+        return this;
+    }
+
+    public Long getExpireInSince() {
+        return this.mExpireInSince;
+    }
+
+    /**
+     * Tells how much of the expiry value is left now. getExpireIn keeps returning the value as it
+     * was set.
+     *
+     * @param unit the unit the expiry value is given in
+     * @return the time left in that same unit, rounded up, 0 once all of it has passed, or null if
+     *         the expiry value or its starting moment is not known
+     */
+    public Long getRemainingExpireIn(TimeUnit unit) {
+        if (mExpireIn == null || mExpireInSince == null) {
+            return null;
+        }
+        // convert rounds down, so the last unit counts as left until it has passed completely.
+        long elapsed = SystemClock.elapsedRealtime() - mExpireInSince;
+        long passed = unit.convert(elapsed, TimeUnit.MILLISECONDS);
+        return (passed >= mExpireIn) ? 0L : mExpireIn - passed;
+    }
+
+    /**
+     * Tells whether the expiry value has run out. An unknown expiry counts as not run out.
+     *
+     * @param unit the unit the expiry value is given in
+     */
+    public boolean isExpired(TimeUnit unit) {
+        return isExpiringWithin(0, unit);
+    }
+
+    /**
+     * Tells whether the expiry value has run out or will do so within the margin, so that a caller
+     * can act a little early. An unknown expiry gives false.
+     *
+     * @param margin the time to look ahead, 0 or more, in the given unit
+     * @param unit the unit of both the margin and the expiry value
+     */
+    public boolean isExpiringWithin(long margin, TimeUnit unit) {
+        Long remaining = getRemainingExpireIn(unit);
+        return remaining != null && remaining <= margin;
     }
     
     
@@ -119,7 +185,8 @@
 
    /**
     * Reads in exactly the order writeToParcel writes: data, token, error count and errors,
-    * version, expiry. A change on one side shifts every later value on the other.
+    * version, expiry, the moment the expiry counts from. A change on one side shifts every later
+    * value on the other.
     */
    private ReGenerateAllFacilitiesScheduledTasksOutput(Parcel in) {
         mData = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -136,6 +203,8 @@
         }
         mVersion = (String) in.readValue(String.class.getClassLoader());
         mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+        // Taken over as written. Going through setExpireIn would start the count again here.
+        mExpireInSince = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     @Override
@@ -154,6 +223,7 @@
         }
         dest.writeValue(mVersion);
         dest.writeValue(mExpireIn);
+        dest.writeValue(mExpireInSince);
     }
 
     @Override
